The dark-mode bottom sheet binding checks that the three option rows and three radio buttons exist, then throws those references away. Every screen using the sheet has to call findViewById on the root again, repeating the same six ids and casts that bind has just resolved. That duplicates lookups and lets a caller cast to the wrong type. The binding should give typed, non-null access to all six children alongside the root. Binding still fails at the first missing child with the same message. Code that builds the binding from a root alone must keep compiling.

Today bind looks up six children of the root in a fixed order: fonarOption, modesLayout, systemModeOption, dayModeRadioButton, nightModeRadioButton and systemModeRadioButton. It assigns id before each lookup so that, if one is missing, the labelled block is left with id still naming it. After the block, the resource name is resolved and a NullPointerException is thrown. When all six are found, the method builds the binding from the cast root only. The local variables holding the six children go out of scope at that point. The file's own header and class comment say so: the children are checked and never stored, and getRoot is the only reference kept.

That is the weakness I want to fix. A bottom sheet that offers day, night and system modes has to read and set the radio buttons and attach click listeners to the option rows. Every caller therefore has to repeat the lookups bind already did, with the same raw ids and its own casts. Nothing stops a caller from casting a LinearLayout to a radio button, and the binding's typed view of the layout is lost.

The fix is to keep what bind found. I give the class six public final fields, named exactly as the locals in bind are named, each annotated @NonNull and typed as the lookup types them: three LinearLayout and three MaterialRadioButton. A full constructor takes the root and the six children in the order bind finds them and assigns them all. bind's success path then passes its locals into that constructor instead of only the cast root. The cast to ConstraintLayout stays where it is, so a root of another type still raises ClassCastException, and the comment describing that stays true.

The failure path does not change. The labelled block, the order of lookups, the id bookkeeping and the "Missing required view with ID: " message are untouched. The inflate overloads keep delegating to bind, so they automatically return bindings that carry the children.

The harder question is the existing public constructor that takes only a ConstraintLayout. No other code is known to call it, but it is public, and removing or changing its signature could break a caller elsewhere. With @NonNull final child fields, it cannot simply leave them unset. I considered having it look the children up with ViewBindings.findChildViewById directly. That would store nulls into fields annotated @NonNull whenever a child is missing, which is worse than having no fields at all.

Instead, the single-argument constructor delegates through bind. It calls this(bind(rootView)), which resolves to a private copy constructor taking an already built binding and forwarding its root and six children to the full constructor. Calling the static bind inside an explicit constructor invocation is legal, because it touches no instance state. The root passed in is already a ConstraintLayout, so the cast inside bind always succeeds on this path.

This means the single-argument constructor now validates the root the same way bind does. If a child is missing, it throws the same NullPointerException naming that child. Before, it accepted any ConstraintLayout without looking inside. A caller passing a correctly inflated sheet root sees no difference except that the new fields are populated. A caller passing an unrelated ConstraintLayout now fails early, which matches what bind and inflate already demand. I'll document that on the constructor.

There is one overload subtlety. The public one-argument constructor takes ConstraintLayout and the private one takes the binding type. Those are unrelated types, so the delegation resolves unambiguously. Only a literal null argument from inside the class would be ambiguous, and passing null was never valid for a @NonNull parameter.

For an example, take a root produced by inflate with all six children present. Under the current lines, bind returns a binding whose only field is rootView, and asking for the day-mode button means calling findViewById with 2131363165 and casting. Under the new lines, the same call returns a binding whose dayModeRadioButton field already holds that MaterialRadioButton, and whose fonarOption holds the LinearLayout with id 2131362724. The root field and getRoot return the same object as before.

A second example is a root that lacks the night-mode radio button, id 2131363167. Through bind, both versions find the first four children, fail the fifth lookup, break with id equal to 2131363167 and throw the NullPointerException carrying its resource name. Passing that same root to the single-argument constructor succeeds today and throws that identical exception afterwards. That is the one caller-visible behaviour difference, and the note names it.

Besides the fields, constructors and bind's return, the two comments that describe the class as storing nothing become false and must be rewritten. The header comment should say bind stores the six children and hands them to the binding. The class Javadoc should stop telling callers to look children up from the root and say they are available as fields. The comment about bind assigning id before each lookup remains accurate. No new imports are needed, since LinearLayout and MaterialRadioButton are already imported for the lookups.

A test should inflate the layout and assert that each of the six fields is non-null, is the view found under its id, and has the expected class. It should also check that getRoot still returns rootView. A second case should remove each child in turn from an inflated root and check that both bind and the single-argument constructor throw a NullPointerException whose message names that child. This pins down that the lookup order and message are preserved.

@@ -2,8 +2,8 @@
  * Wraps a bottom-sheet layout whose ConstraintLayout root holds three option rows and three
  * MaterialRadioButtons, and gives callers typed access to that root. Both inflate overloads end in
  * bind. bind checks the six children in a fixed order and throws at the first one it cannot find.
- * The children are only checked and never stored, so getRoot is the only reference the binding
- * keeps.
+ * Once all six are found they are handed to the binding, which exposes them as typed, non-null
+ * fields next to the root.
  */
 package tj.yoqubjon.rusuzphrasebook.databinding;
 
@@ -21,15 +21,60 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 /**
- * Holds no child references, so code that needs a radio button or an option row must look it up
- * from the root itself.
+ * Holds the root and all six children, so code that needs a radio button or an option row reads
+ * the matching field instead of looking it up from the root again.
  */
 public final class BottomSheetDarkModeBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final LinearLayout fonarOption;
+
+  @NonNull
+  public final LinearLayout modesLayout;
+
+  @NonNull
+  public final LinearLayout systemModeOption;
+
+  @NonNull
+  public final MaterialRadioButton dayModeRadioButton;
+
+  @NonNull
+  public final MaterialRadioButton nightModeRadioButton;
+
+  @NonNull
+  public final MaterialRadioButton systemModeRadioButton;
+
+  /**
+   * Builds a binding over children that were already looked up; bind calls this once all six have
+   * been found.
+   */
+  public BottomSheetDarkModeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout fonarOption, @NonNull LinearLayout modesLayout,
+      @NonNull LinearLayout systemModeOption, @NonNull MaterialRadioButton dayModeRadioButton,
+      @NonNull MaterialRadioButton nightModeRadioButton,
+      @NonNull MaterialRadioButton systemModeRadioButton) {
+    this.rootView = rootView;
+    this.fonarOption = fonarOption;
+    this.modesLayout = modesLayout;
+    this.systemModeOption = systemModeOption;
+    this.dayModeRadioButton = dayModeRadioButton;
+    this.nightModeRadioButton = nightModeRadioButton;
+    this.systemModeRadioButton = systemModeRadioButton;
+  }
+
+  /**
+   * Kept for callers that only have the root. The children are looked up through bind, so a root
+   * missing any of them throws the same NullPointerException that bind throws.
+   */
   public BottomSheetDarkModeBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private BottomSheetDarkModeBinding(@NonNull BottomSheetDarkModeBinding bound) {
+    this(bound.rootView, bound.fonarOption, bound.modesLayout, bound.systemModeOption,
+        bound.dayModeRadioButton, bound.nightModeRadioButton, bound.systemModeRadioButton);
   }
 
   @Override
@@ -102,7 +147,8 @@
 
       // The cast requires the layout's top element to be a ConstraintLayout; any other root type
       // raises ClassCastException.
-      return new BottomSheetDarkModeBinding((ConstraintLayout) rootView);
+      return new BottomSheetDarkModeBinding((ConstraintLayout) rootView, fonarOption, modesLayout,
+          systemModeOption, dayModeRadioButton, nightModeRadioButton, systemModeRadioButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
